Stored novel source rules are matched only by name when they are checked. If a rule keeps its url but is published under a new name, the check stores a second copy beside the old one. The list then shows both entries, and lookups by that url stop finding either row.

Checking should recognise a rule that was stored from the same url and rename that row instead of duplicating it. This should skip a download when the version is not higher. Looking up or deleting by an empty url should also find and delete nothing, as name lookups already do.

Today `checkSource` does one lookup, `getByName(name)`, and treats the result as the whole truth about whether the rule is already stored. When that returns null it downloads the content from `url` with `blockingFirst` and calls `add`. `add` builds a `NovelSource` with a null id, so `insertOrReplace` assigns a fresh key and always creates a new row. Nothing in that path asks whether a row from the same url already exists. The url is the more stable identity of a rule: the stored url is kept even on update, as the comment in the update branch says.

Here is an example. The table holds one row named "A" from url U at version 3. The rule list now calls `checkSource("B", intro, 3, px, U)`. `getByName("B")` is null, so the code downloads U, inserts a second row "B" and returns true. Both "A" and "B" now exist with url U. `loadAll` returns both, so anything that iterates it, such as the novel search, probably queries the same source twice. Worse, `getByUrl(U)` now matches two rows. `unique()` throws, the catch turns that into null, and `deleteByUrl(U)` silently deletes nothing. The duplicate makes url-based maintenance stop working.

The fix lives in `checkSource` itself. When the name lookup finds nothing, I fall back to `getByUrl(url)`. A row found that way is the same rule under an old name. I keep a local `renamed` flag set only when the row came from the url fallback. The existing branch structure then stays almost untouched: a null source still means "not stored, download and add", and a non-null source still goes through the version comparison.

In the version comparison, the existing behaviour for a name match is that `version <= source.getVersion()` returns true without touching anything. I keep that exactly for name matches. For a url match that is not newer, returning true untouched would leave the row under its old name. Every later check would then miss by name, fall back to the url again and still leave the name stale. So in that case I rename the row in place. A small private `rename` helper overwrites name, intro and px and then calls `update`. It does not touch content or version, and it skips the download because the version says the stored content is current.

For a url match with a higher version, the existing update branch already does the right thing. It downloads, then sets name, intro, content, version and px before `update`. Because `setName(name)` is already there, the rename happens as part of the normal update with no extra code. The comment saying the stored url is kept stays true.

On the earlier example, the new code gives this. `checkSource("B", intro, 3, px, U)` misses by name, finds row "A" by url, sees 3 <= 3 and, because `renamed` is set, renames the row to "B". It returns whatever `update` reports, which is true unless the DAO throws, and nothing is downloaded. With version 4 instead, the call downloads U and updates the same row to "B", version 4. Either way one row remains, so `getByUrl(U)` keeps working. A plain name match at version 3 against stored version 3 still returns true with no download and no write, as before.

I considered putting the fallback in a public lookup that returns the row from either name or url. But `checkSource` needs to know which lookup succeeded, because a url-only hit must rename while a name hit must not. Telling them apart afterwards would mean comparing the stored name. That means reading a field this class never reads today, or running `getByName` a second time. Doing both lookups inline, with the flag, is smaller and says what it means. I also considered comparing urls on name matches and updating the stored url. That is a different change: it rewrites where a rule is fetched from, and the existing comment deliberately keeps the stored url. I leave it alone.

There are a few edge cases. An empty name makes `getByName` return null without querying. With a naive fallback, an empty name plus a known url would find a row and rename it to the empty string. So the fallback only runs when the name is not empty. An empty name then behaves as today: it downloads and adds. A null url or an empty url is the mirror case. `getByUrl` currently queries `Url.eq(url)` even for an empty string, and it would happily match some unrelated row stored with an empty url, which `checkSource` would then rename. I give `getByUrl` the same early return for an empty argument that `getByName` has. Now an empty url never matches anything.

That guard in `getByUrl` is visible to its callers. `deleteByUrl("")` used to delete a row whose url was empty, provided exactly one such row existed. Now it deletes nothing, which matches how `deleteByName` treats an empty name. I add a short doc comment to `deleteByUrl` saying so, in the same words as the one on `deleteByName`, plus a doc comment on `getByUrl` describing the empty and duplicate cases. With a null url, `getByUrl` now returns null directly instead of depending on how the query builder treats a null argument. The caller sees null either way in practice, since any exception there was already caught.

Another corner comes from duplicates that already exist. If two rows share the name, `getByName` returns null because `unique()` throws. The url fallback may then find one of them when its url is unique, and `renamed` is set even though the stored name already equals `name`. Renaming to the same name only rewrites intro and px, which is harmless, and it no longer adds a third row the way the old code would. If the url is duplicated too, `getByUrl` also returns null, and behaviour falls back to today's download and add. This change cleans up no rows that are already duplicated. It only stops new ones from appearing.

The existing calls keep their signature and their meaning for rules whose name has not changed. The test helpers pass name, intro, version, px and url exactly as before, so nothing there needs to change. The one test that asserts `checkSource(...)` is true for a sample source still gets true: either the rule is new and gets added, or it matches by name and is current. The comments need mending. The class header says it looks a rule up by name, so I extend it to mention the url fallback and the rename without a download. The explanatory comment at the top of `checkSource` now lists "was renamed" as a true outcome and gets the "A" to "B" example. The Chinese comment about low or equal versions doing nothing gets an English note beside it, saying a url match is still renamed.

A test should pin down the renaming. It stores a rule under one name with url U and version 3, then calls `checkSource` with a new name, the same url and the same version. It asserts true, that `getByName` on the new name finds the row, that the old name finds nothing, and that `getByUrl(U)` returns a single row whose content is unchanged. A second case repeats the check with a higher version and confirms one row with the new version. A third passes an empty name with a known url and checks that the existing row keeps its name. A last one confirms that `getByUrl("")` returns null even when some row has an empty url.

@@ -1,8 +1,10 @@
 /*
  * Stores and refreshes novel source rules in the local database through the NovelSourceDao taken
  * from the application's DAO session. checkSource is the entry point. It looks a rule up by name,
- * downloads its content from the URL synchronously through SourceRequest, then inserts it or
- * overwrites it. Every other method is a thin query, insert or delete. Most of them swallow
+ * and failing that by url so that a renamed rule is recognised, downloads its content from the URL
+ * synchronously through SourceRequest when it is new or its version is higher, then inserts it or
+ * overwrites it. A rule found only by url and not newer is renamed without a download. Every other
+ * method is a thin query, insert or delete. Most of them swallow
  * exceptions and report failure as false or null, so callers cannot tell "absent" from "error".
  * One instance is shared through a weak reference.
  */
@@ -45,15 +47,28 @@
 
     /**
      * 检查源
+     * <p>
+     * The rule is looked up by name first. When no rule has that name, the rule stored from the
+     * same url is taken instead, so a rule renamed on the source side keeps its row rather than
+     * gaining a second one under the new name.
      *
      * @return true: 不执行进一步操作, false: 需要进一步操作
      */
     public boolean checkSource(String name, String intro, int version, int px, String url) {
-        // True means the rule is already current or was stored. False covers empty content, a
-        // failed write or any exception. Example: with version 3 stored, version 3 returns true
-        // with no download, while version 4 downloads and updates.
+        // True means the rule is already current, was stored or was renamed. False covers empty
+        // content, a failed write or any exception. Example: with version 3 stored, version 3
+        // returns true with no download, while version 4 downloads and updates. With "A" stored
+        // from a url at version 3, "B" from the same url at version 3 renames the row to "B"
+        // without a download.
         try {
             NovelSource source = getByName(name);
+            // Set when the row was found only through its url, so its stored name differs.
+            boolean renamed = false;
+            // An empty name never falls back to the url, so no row is renamed to an empty name.
+            if (source == null && !StringUtils.isEmpty(name)) {
+                source = getByUrl(url);
+                renamed = source != null;
+            }
 
             // 1. 数据库中没有该规则
             if (source == null) {
@@ -68,7 +83,12 @@
             } else {
                 // 2. 数据库中有该规则
                 // 版本高, 更新, 版本低或相同, 不操作
+                // A row found by url is still renamed when the version is not higher; its content
+                // and version stay as stored.
                 if (version <= source.getVersion()) {
+                    if (renamed) {
+                        return rename(source, name, intro, px);
+                    }
                     return true;
                 } else {
                     String content = SourceRequest.getNovelSourceContent(url).blockingFirst();
@@ -123,6 +143,18 @@
     }
 
     /**
+     * Gives a stored rule a new name without downloading it again. Only name, intro and px are
+     * overwritten; content, version and the stored url stay as they are. Reports the result of
+     * update.
+     */
+    private boolean rename(NovelSource source, String name, String intro, int px) {
+        source.setName(name);
+        source.setIntro(intro);
+        source.setPx(px);
+        return update(source);
+    }
+
+    /**
      * Unlike add, the caller's object keeps its own id, so a row with that key is replaced.
      */
     public boolean addByNovelSource(NovelSource novelSource) {
@@ -160,8 +192,17 @@
         }
     }
 
+    /**
+     * Like getByName: an empty url returns null without querying, and several matching rows give
+     * null as well.
+     */
     public NovelSource getByUrl(String url) {
         try {
+            // Without this, an empty url would match any rule stored with an empty url and
+            // checkSource could rename an unrelated rule.
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
             return getNovelSourceDao().queryBuilder().where(NovelSourceDao.Properties.Url.eq(url))
                     .unique();
         } catch (Exception e) {
@@ -201,6 +242,9 @@
         }
     }
 
+    /**
+     * Goes through getByUrl, so an empty or duplicated url deletes nothing.
+     */
     public void deleteByUrl(String url) {
         try {
             NovelSource source = getByUrl(url);
